Eligibility rows always treat an entry as having both a start and an end date, even when it has no end date, so an open-ended period reads like a broken range. Such rows should show only the start date, without the separating dash. Rows with an end date should look as they do now.

When a row is bound, startDateTextView and endDateTextView are both filled from DateUtil.getDateDiv, and nothing asks whether APYENDDT holds anything. The date lines also leave dashTextView alone, so the separator, which probably sits between the two dates, stays on screen with nothing meaningful after it. What getDateDiv does with null or an empty string still has to be checked. If it throws on null, the statements after it, starting with the fullNameTextView text, would not run for that row either.

I decide this in the adapter, not in DateUtil. The helper only turns one value into text and probably serves other screens, whereas hiding a separator belongs to the row. I treat both null and the empty string as no end date, since either could plausibly stand for a missing value. For the dash I prefer INVISIBLE to GONE, because the dash then keeps its space and the start date is less likely to shift between neighbouring rows.

Take an entry with APYENDDT "". At present the end view gets whatever getDateDiv("") returns and the dash is untouched. With the new lines the end view gets "", the dash becomes INVISIBLE, and getDateDiv is not called for the end date. With APYENDDT "20231231" the end view gets getDateDiv("20231231") both before and after, and the dash is set to VISIBLE.

That explicit VISIBLE matters because holders are reused: without it, a row recycled from an open-ended entry would keep its dash hidden. A test should bind one holder first to an entry without an end date and then to one with it, checking the dash and the end text each time, and should cover null as well as "". It is also worth confirming that adapter_elg_list shows the dash by default. The description at the top of the class promises both dates for each row, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows inflated from adapter_elg_list with ElgListModel entries. Each row shows
  * the start and end dates passed through DateUtil.getDateDiv, the DTRL1NM name, and a valid or
- * not-valid label whose background and colours follow the VALIDYN flag. The lang string given at
+ * not-valid label whose background and colours follow the VALIDYN flag. An entry without an end
+ * date shows its start date alone, with the dash hidden. The lang string given at
  * construction sets the row direction on every bind. The list is kept by reference, so the row
  * count follows the caller's list, and a binding exception is logged instead of thrown.
  */
@@ -77,7 +78,19 @@
                 }
 
                 holder.startDateTextView.setText(DateUtil.getDateDiv(dto.getAPYSTRDT()));
-                holder.endDateTextView.setText(DateUtil.getDateDiv(dto.getAPYENDDT()));
+
+                // A null or empty APYENDDT marks an open-ended period: only the start date is
+                // shown. The dash is hidden but keeps its space, and both branches set it because
+                // holders are reused across rows.
+                final String endDate = dto.getAPYENDDT();
+                if (endDate == null || endDate.isEmpty()) {
+                    holder.endDateTextView.setText("");
+                    holder.dashTextView.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.endDateTextView.setText(DateUtil.getDateDiv(endDate));
+                    holder.dashTextView.setVisibility(View.VISIBLE);
+                }
+
                 holder.fullNameTextView.setText(dto.getDTRL1NM());
                 // "Y" in any case counts as valid. Any other value, including empty or null,
                 // shows the not-valid text.
